The repeat-launch protection for plugin pages has gaps. Only the startRNPage overload without bundleId filters repeats, and it remembers just the latest launch, so opening another device in between lets a double tap through. The bundleId overload and both startRNAccessPage methods can stack the same page twice. After release, the last page can stay blocked until a different one is opened.

All four methods should drop an identical launch for 500 ms after the accepted one, each page independently of the others. release should forget every earlier launch. Launches that differ in bundleId or sdkVersion count as different pages.

The present filter rests on one nullable field, lastStartParams, and one Handler on the main looper. An accepted launch overwrites the field, cancels whatever clear is pending and posts a new clear with CLEAR_LAST_PARAMS_DELAY, which is 500 ms. A launch is dropped when its deviceModel, did and targetPage equal the stored ones. That works for the simplest double tap, but the single field is the cause of most of the gaps.

The first gap is interleaving, and the existing comment in startRNPage admits it. Take did "A" at 0 ms, did "B" at 100 ms and did "A" again at 200 ms, all with the same model and page. Under the present lines the launch of "B" replaces the record, so at 200 ms the comparison is "A" against "B", it fails, and the page for "A" opens a second time. The repeat comes only 200 ms after the first launch, well inside the window that is meant to stop it.

The second gap is release. It calls removeCallbacksAndMessages(null), which cancels the pending clear, and it does not touch lastStartParams. If "A" is accepted at 0 ms and release runs at 100 ms, nothing is left that will set the field to null. An identical launch at 5000 ms is still filtered, and because that path returns before a new clear is posted, it stays filtered until some different launch is accepted. Whether the router is used again after release has to be checked in the callers, but leaving it in that state is wrong either way.

The third gap is coverage. The bundleId overload and both startRNAccessPage methods go straight to ARouter, so two quick taps there produce two navigations. Nothing about those pages makes a duplicate more useful than it is on the main page, so I want one rule for all four entry points.

What I need is a record per distinct launch, each with its own expiry. I use a map called recentLaunches from the launch's identity to the time at which it was accepted. A launch of "B" then adds an entry beside the one for "A" instead of replacing it. In the example above, the "A" at 200 ms finds its entry from 0 ms and is dropped, while "B" at 100 ms still opens as it does now.

One could keep the Handler and post a separate delayed removal for each entry. That would preserve the weakness behind the release problem, because the state would again be correct only as long as a posted message survives. Comparing timestamps makes expiry a property of the record itself, so there is nothing to cancel and nothing that can be lost. It also makes the Handler and Looper imports unnecessary. I take the time from SystemClock.uptimeMillis(), which is the clock that postDelayed uses too, so the window is measured the same way as before and a change of the wall clock cannot stretch or shorten it.

The boundary needs a definite choice. An entry expires when now minus its time is at least REPEAT_LAUNCH_WINDOW, so a repeat at 499 ms is dropped and one at exactly 500 ms goes through. That fits the present behaviour, where the clear becomes due at 500 ms. The 300 ms and 600 ms cases in the comment keep their results: the first is dropped and the second opens.

A dropped launch must not refresh the time, otherwise someone who keeps tapping would keep the page closed. Today the filtered path returns before it posts anything, so the window runs from the accepted launch. I keep that by writing to the map only in the accepting branch. With identical launches at 0, 300 and 600 ms, the first and third open and the second is dropped, both before and after.

Expired entries are removed at the start of every check. The map therefore holds only launches from the last window plus whatever is left over until the next call, which is a handful of small objects at most. No background cleanup is needed for that.

Identity is the next decision. StartParams already carries deviceModel, did and pageName, and I add bundleId to it as a last property that defaults to null. Any construction with three arguments still compiles, and a launch with a bundle never equals one without. The same device and page with two different bundles are different pages and both open. extraRNParams and isSharingDevice stay out of the identity, as they are for the main page now, so the bundleId overload follows the same rule.

The access pages have no did, so forcing them into StartParams would mean putting positionId into a field with another meaning. I give them a small private class, AccessParams, with deviceModel, positionId and a nullable sdkVersion. The deprecated method passes null there. Since its deprecation message says that access does not succeed without sdkVersion, a call to the newer overload right after it must not be swallowed, and with null against a real version it is not. The map key type is Any, because data class equality already keeps a StartParams from ever matching an AccessParams.

Checking and recording become one step in acceptLaunch, guarded by a lock on the map. Today the clear runs on the main thread while the methods run on whatever thread calls them, and a plain field tolerates that better than a mutable map would. With the lock, two simultaneous identical calls cannot both find the map empty. release takes the same lock and clears the map, so the launch at 5000 ms in the earlier example opens, and so would one immediately after release.

The state stays in the instance. LumiReactNativeManager constructs its own LumiReactNativePageRouter, while ARouter probably creates another one for the registered path, so the two do not filter each other's launches. That is already true of the present field, and sharing the map would let release on one instance wipe the records of the other, so I leave it alone. Each dropped launch is reported through Logs.e, with the existing message kept for the main page and matching ones for the other methods, because a silent drop on a newly filtered method would be puzzling to trace.

A test should pin down the sequence "A", "B", "A" at 0, 100 and 200 ms with exactly two navigations, and the same launch at 499 and 500 ms on either side of the boundary. It should show that each of the other three methods navigates once for two quick identical calls, that a different bundleId or sdkVersion opens at once, and that a launch after release is accepted. The clock has to be controlled for this, for example with Robolectric, since real sleeps around a 500 ms limit would make the test unreliable.

@@ -1,16 +1,15 @@
 /*
  * Router service registered under an ARouter path that opens plugin pages through ARouter
- * navigations carrying the device model, did and other extras. The startRNPage overload without
- * bundleId drops a repeat launch of the same model, did and page within 500 ms. It does this by
- * recording each accepted launch in lastStartParams and posting a delayed clear on a main-looper
- * Handler, which release cancels. The bundleId overload and both access-page methods navigate
- * every time and leave that state untouched.
+ * navigations carrying the device model, did and other extras. Every launch method drops a repeat
+ * of an identical launch within 500 ms of the accepted one. Accepted launches are kept in
+ * recentLaunches with the time they were accepted, so each page has its own window and launches
+ * of other pages do not disturb it. The plugin pages are told apart by model, did, page and
+ * bundleId, the access pages by model, position and sdkVersion. release forgets all of them.
  */
 package com.drabevan.arn
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.external.utils.log.Logs
@@ -24,18 +23,26 @@
     }
 
     /**
-     * Cancels any pending clear of lastStartParams; the stored value itself is left as it is.
+     * Forgets every recorded launch, so that any page can be opened again right away.
      */
     override fun release() {
-        handle.removeCallbacksAndMessages(null)
+        synchronized(recentLaunches) {
+            recentLaunches.clear()
+        }
     }
 
     companion object {
-        private const val CLEAR_LAST_PARAMS_DELAY = 500L
+        // Time in ms after an accepted launch during which identical launches are dropped.
+        private const val REPEAT_LAUNCH_WINDOW = 500L
     }
 
     @Deprecated("if not set sdkVersion, access could not success.")
     override fun startRNAccessPage(deviceModel: String, positionId: String) {
+        // Without an sdkVersion this never equals a launch made through the other overload.
+        if (!acceptLaunch(AccessParams(deviceModel, positionId, null))) {
+            Logs.e("model:" + deviceModel + ",positionId:" + positionId + " is filtered,because it has launched")
+            return
+        }
         // The model extra is fixed to the same constant in both access-page methods, and the
         // device model goes under access_device_model.
         ARouter.getInstance().apply {
@@ -57,20 +64,12 @@
     ) {
 
         // Example: a launch at 0 ms followed by an identical one at 300 ms is dropped, while one
-        // at 600 ms goes through. A launch for another did at 100 ms replaces the record, so an
-        // identical repeat of the first launch at 200 ms is no longer filtered.
-        if (isLaunchTheSamePluginMultipleTimes(deviceModel, did, targetPage)) {
+        // at 600 ms goes through. A launch for another did at 100 ms gets a record of its own, so
+        // an identical repeat of the first launch at 200 ms is still filtered.
+        if (!acceptLaunch(StartParams(deviceModel, did, targetPage))) {
             Logs.e("model:" + deviceModel + ",did:" + did + ",targetPage:" + targetPage + " is filtered,because it has launched")
             return
         }
-        // Every accepted launch replaces any pending clear with its own, so this value holds for
-        // its full 500 ms.
-        lastStartParams = StartParams(deviceModel, did, targetPage)
-        handle.removeCallbacksAndMessages(null)
-        // The clear runs on the main thread because the Handler uses the main looper.
-        handle.postDelayed({
-            lastStartParams = null
-        }, CLEAR_LAST_PARAMS_DELAY)
         ARouter.getInstance().apply {
             build("/lm_rn/page/main_page")
                 .withString("did", did)
@@ -86,6 +85,10 @@
      * Same route and extras as the deprecated overload, plus access_sdk_version.
      */
     override fun startRNAccessPage(deviceModel: String, positionId: String, sdkVersion: String) {
+        if (!acceptLaunch(AccessParams(deviceModel, positionId, sdkVersion))) {
+            Logs.e("model:" + deviceModel + ",positionId:" + positionId + ",sdkVersion:" + sdkVersion + " is filtered,because it has launched")
+            return
+        }
         ARouter.getInstance().apply {
             build("/lm_rn/page/access_page")
                 .withString("model", "lumi.lock.netAccess")
@@ -104,6 +107,11 @@
         extraRNParams: String,
         targetPage: String
     ) {
+        // The bundleId is part of the identity: the same page from another bundle is not a repeat.
+        if (!acceptLaunch(StartParams(deviceModel, did, targetPage, bundleId))) {
+            Logs.e("bundleId:" + bundleId + ",model:" + deviceModel + ",did:" + did + ",targetPage:" + targetPage + " is filtered,because it has launched")
+            return
+        }
         ARouter.getInstance().apply {
             build("/lm_rn/page/main_page")
                 .withString("did", did)
@@ -116,25 +124,43 @@
         }
     }
 
-    private fun isLaunchTheSamePluginMultipleTimes(
-        deviceModel: String,
-        did: String,
-        targetPage: String
-    ): Boolean {
-        // When no launch is recorded within the current window, nothing is filtered.
-        val lastStartParams = this.lastStartParams ?: return false
-        return lastStartParams.run {
-            this.deviceModel == deviceModel && this.did == did && pageName == targetPage
+    /**
+     * Records the launch and returns true, unless an equal one was accepted less than
+     * REPEAT_LAUNCH_WINDOW ms ago. A refused launch does not extend the window of the accepted one.
+     * Checking and recording share one lock, so only one of two simultaneous equal launches passes.
+     */
+    private fun acceptLaunch(launch: Any): Boolean = synchronized(recentLaunches) {
+        val now = SystemClock.uptimeMillis()
+        // Expired records are dropped first, so whatever is left in the map still blocks.
+        recentLaunches.values.removeAll { now - it >= REPEAT_LAUNCH_WINDOW }
+        if (recentLaunches.containsKey(launch)) {
+            false
+        } else {
+            recentLaunches[launch] = now
+            true
         }
     }
 
-    // 防止短时间内相同的did、deviceModel和targetPage启动多次插件页面
-    private var lastStartParams: StartParams? = null
-    private val handle = Handler(Looper.getMainLooper())
+    // 防止短时间内以相同的参数启动多次同一页面
+    // Keys are StartParams or AccessParams, values the uptime in ms at which they were accepted.
+    private val recentLaunches = mutableMapOf<Any, Long>()
 
+    /**
+     * Identity of a plugin page launch; bundleId is null when the caller gives none.
+     */
     data class StartParams(
         val deviceModel: String,
         val did: String,
-        val pageName: String
+        val pageName: String,
+        val bundleId: String? = null
+    )
+
+    /**
+     * Identity of an access page launch; sdkVersion is null for the deprecated overload.
+     */
+    private data class AccessParams(
+        val deviceModel: String,
+        val positionId: String,
+        val sdkVersion: String?
     )
 }
